A balloon octopus holding a boat is only half moved to that boat. Its model is drawn above the boat, but whatever the base renderer draws for it, such as a name tag, stays at the octopus's own position and can hang in empty air beside it. Whether it is drawn at all is also never tied to the place where it appears, so it can vanish while its boat is on screen. Everything drawn with a boat-holding octopus should appear at the boat, and it should stay visible while that spot is in view. Other entities must look as before.

The render method shifts a boat-holding octopus inside its own pose. It takes the boat's interpolated position, raises it by 1.2, subtracts the octopus's interpolated position and translates by the difference. That same pose also carries the rotation, and the comment above it says outright that these transforms do not carry into the base renderer's drawing. For rotation and scale that is right. For the boat shift it is the cause of the problem: the shift says where the octopus is, not how its model is posed, yet it is thrown away before the super call runs.

Take a boat at (10, 64, 0) and an octopus at (10, 66, 3). The shift is (0, -0.8, -3), so the model appears at (10, 65.2, 0). The super call then draws from (10, 66, 3), three blocks to the side and 0.8 higher. With the shift supplied as the entity's draw offset, both start from (10, 65.2, 0). The arithmetic is untouched, so the model lands exactly where it does today.

The smallest remedy would be a second, outer pose holding only the translation, with the super call inside it. That would fix the name tag, but the shift would still be known only to the render method, and the visibility decision needs it as well. The base renderer already has an overridable offset, m_7860_, which the render dispatcher adds before it calls the render method. Overriding it gives one definition of the shift that both uses can share. It also means the translation must leave the render method, otherwise the octopus would be moved twice.

Using that offset has a side effect I accept. The dispatcher should also draw the fire overlay at the shifted place, which is what one wants for a burning octopus that appears there. As I understand it, the dispatcher takes the offset back before the ground shadow, so the shadow stays where it is now; that is worth confirming in game.

Visibility is the second half. The check the renderer inherits works from the entity's own box, so in the example it tests around z = 3 while the octopus appears at z = 0. I keep the inherited answer whenever it is yes, so nothing visible today disappears. Only when it says no, and a boat is held, do I test the entity's box moved by the same offset. If that box spans 66 to 67 in height and 2.5 to 3.5 in z, the moved one spans 65.2 to 66.2 and -0.5 to 0.5, and a margin of 0.5 widens those to 64.7 to 66.7 and -1 to 1.

The inherited check can also refuse because the entity is too far away, and a boat should not override that. So the second test still asks the entity's own range check, m_6000_, before it looks at the frustum. There is no partial tick in that call, so I use 1.0F, the position at the end of the tick. The drawn position can lag slightly behind it, which the margin should absorb at ordinary boat speeds.

This renderer also serves the express shrimp, which is not an octopus. For it, and for an octopus without a boat, the held boat comes out as null, the offset is whatever the base class returns and the visibility answer is the inherited one. The octopus check lives in one small helper, so the two overrides cannot disagree about who counts as holding a boat.

A test should pin the offset at (0, -0.8, -3) for the example positions, and the base value when no boat is held. For visibility it should cover an octopus whose own box is outside the frustum while the moved box is inside, the same case beyond render range, and one where only its own box is in view. A named octopus beside its boat, checked in game, settles that the tag and the model move together and only once.

@@ -2,7 +2,8 @@
  * Draws an entity with a fixed model and texture by opening a pose, positioning, rotating and
  * scaling it, posing the model from the entity's ticks, rendering it, and closing the pose before
  * the base renderer runs. Balloon octopuses get two extras: when holding a boat they are drawn
- * relative to that boat, and their own size multiplies the scale.
+ * relative to that boat, along with all the base renderer draws for them, and stay visible while
+ * that spot is in view; and their own size multiplies the scale.
  */
 package com.garrezo.inosky.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -38,14 +40,8 @@
         // Paired with the call just before super, so the transforms below stay scoped to this
         // model and do not carry into the base renderer's drawing.
         pose.m_85836_();
-        // An octopus carrying a boat is drawn above the boat rather than at its own position
-        if (entity instanceof BalloonOctopusEntity octopus && octopus.heldBoat() != null) {
-            Vec3 seen = octopus.heldBoat()
-                    .m_20318_(partialTick)
-                    .m_82520_(0.0D, 1.2D, 0.0D)
-                    .m_82546_(entity.m_20318_(partialTick));
-            pose.m_85837_(seen.f_82479_, seen.f_82480_, seen.f_82481_);
-        }
+        // The shift to a held boat is not applied here: it comes from m_7860_ and is already in the
+        // pose, so that the base renderer's drawing gets it too.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
         // Size is the fixed scale times the octopus size, or times 1 for other entities; for
         // example, a scale of 0.8 and a size of 2 give 1.6.
@@ -60,6 +56,39 @@
     }
 
     /**
+     * An octopus carrying a boat is drawn above the boat rather than at its own position. Returns
+     * that shift, or the base renderer's offset for everything else.
+     */
+    @Override
+    public Vec3 m_7860_(T entity, float partialTick) {
+        Entity boat = heldBoat(entity);
+        if (boat == null) {
+            return super.m_7860_(entity, partialTick);
+        }
+        return boat.m_20318_(partialTick)
+                .m_82520_(0.0D, 1.2D, 0.0D)
+                .m_82546_(entity.m_20318_(partialTick));
+    }
+
+    /**
+     * Also accepts an octopus whose own box is out of view while the spot above its boat is not.
+     */
+    @Override
+    public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The range check still applies; holding a boat only changes where the box is tested.
+        return heldBoat(entity) != null
+                && entity.m_6000_(camX, camY, camZ)
+                && frustum.m_113029_(entity.m_6921_().m_82383_(this.m_7860_(entity, 1.0F)).m_82400_(0.5D));
+    }
+
+    private static Entity heldBoat(Entity entity) {
+        return entity instanceof BalloonOctopusEntity octopus ? octopus.heldBoat() : null;
+    }
+
+    /**
      * Returns the one texture fixed at construction, whatever the entity.
      */
     public ResourceLocation m_5478_(T entity) {
